When the expired-voucher page cannot reach the server, it shows its offline view and then stays stuck there. The vouchers for flag "3" are requested only once, when the page is set up. The only way to try again is to leave the page and come back. Users should be able to tap the offline view to reload the expired vouchers in place. The page should return to its loading state and then show the list or the empty view as usual. Behaviour for online users, item clicks and the "view all" label should stay as it is.

Today initData does everything in one pass. It hides voucherContainer, shows the progress bar if there is one, creates the CardVoucherPresenter and calls loadCardVouchers("3"). The request is made only from there. The header comment says the list is "loaded once". When the presenter reports that it could not get data, showInfo hides the progress bar and makes offlineView visible. Nothing ever hides offlineView again, and nothing listens for clicks on it. The user ends up on a dead screen with no way to recover short of leaving.

The fragment already has a click path. initViews registers the fragment itself as the click listener for voucherNumText, and onClick compares the clicked view against that field. The natural fix is to register the same listener on offlineView and add a second branch in onClick. I prefer this to an anonymous listener, which would split click handling across two styles in one class. It is also simpler than pull-to-refresh, which the layout has no widget for.

The loading steps need to run both on first load and on retry. I will move them out of initData into a private method, loadVouchers, and initData will call it right after creating the presenter. The presenter is created once in initData and detached once in onDestroyView. Retries should reuse it rather than build a new CardVoucherPresenter each time, because onDestroyView only detaches the last one. So loadVouchers only resets the views, shows the progress bar and calls presenter.loadCardVouchers("3"). The flag value stays "3", the same one the item click and the "查看全部" label pass on.

The reset needs more than the old code did. On first load only voucherContainer had to be hidden. A retry starts from a screen where offlineView is visible, and in a later round emptyView may be visible too. The new method therefore hides all three: voucherContainer, offlineView and emptyView. Then it shows the progress bar, keeping the existing null check around progressBar.show(). On the very first load, hiding offlineView and emptyView probably changes nothing, because both are probably gone in the layout until showInfo or showCardVoucher makes them visible.

Hiding offlineView at the start of a retry also acts as a natural guard against repeated taps. Once the user taps, the view disappears and cannot be tapped again until showInfo reveals it after another failure. So I do not need a separate in-flight flag. Each offline tap produces exactly one new request.

Here is an example. The server is unreachable and the presenter calls showInfo. Under the present lines the progress bar hides, offlineView appears, and tapping it does nothing. Under the new lines a tap hides offlineView and shows the progress bar, then the request for "3" goes out again. If that second attempt returns content with two vouchers and voucherTotal 9, showCardVoucher hides the progress bar and shows voucherContainer. The label then reads "查看全部(9)" and the adapter holds two rows, exactly as on a first successful load. If the second attempt returns content with an empty voucher list, emptyView becomes visible, and offlineView stays hidden because the retry cleared it.

showError is left alone. It still toasts the message and hides the progress bar without showing offlineView, so a plain error gives no retry target. That matches the task, which is about the offline view only. Routing errors to the offline view would change what users see in a case I was not asked to touch. showCardVoucher and the item click listener are untouched, so voucherAdapter is still only set when a non-empty list arrives.

The click listener for the list is still set up in initData after the first load starts, so moving the load into a method does not affect it. The order inside initData changes slightly. The presenter is now created before the progress bar is shown rather than after. No callback can arrive in between, so this makes no visible difference.

Two comments need mending. The file header says the list is "loaded once" and should now say that tapping the offline view requests it again. The comment that moves with the hiding of voucherContainer stays accurate inside the new method. I will also add a short comment in onClick for the new branch.

A test should pin down the following sequence. After showInfo, clicking offlineView calls loadCardVouchers("3") a second time, hides offlineView and shows the progress bar. A following showCardVoucher with one voucher then leaves the list adapter with a count of 1, the same assertion the existing card voucher test makes for the normal path. A second test can check that a retry ending in an empty voucher list shows emptyView and leaves offlineView hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows the vouchers returned for the flag "3" in one list, loaded once through
- * CardVoucherPresenter. initData shows the progress bar and starts the request, and
- * showCardVoucher, showError or showInfo hides it. Item clicks open VoucherDetailsFragment and the
+ * Shows the vouchers returned for the flag "3" in one list, loaded through CardVoucherPresenter.
+ * initData shows the progress bar and starts the request, and showCardVoucher, showError or
+ * showInfo hides it. When showInfo reveals the offline view, tapping it starts the same request
+ * again from a reset screen. Item clicks open VoucherDetailsFragment and the
  * count label opens MoreCardVoucherFragment. Both go through the host navigator and pass the same
  * "3".
  */
@@ -36,13 +37,9 @@
 
 	@Override
 	protected void initData() {
-		// The list container stays hidden until a non-empty voucher list arrives.
-		voucherContainer.setVisibility(View.GONE);
-		if (progressBar != null) {
-			progressBar.show();
-		}
+		// One presenter serves the first load and every retry; onDestroyView detaches it.
 		presenter = new CardVoucherPresenter(context, this);
-		presenter.loadCardVouchers("3");
+		loadVouchers();
 
 		voucherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,6 +66,23 @@
 		presenter.detach();
 	}
 
+	/**
+	 * Resets the views to the loading state and requests the vouchers for flag "3". Used for the
+	 * first load and for each retry from the offline view.
+	 */
+	private void loadVouchers() {
+		// The list container stays hidden until a non-empty voucher list arrives.
+		voucherContainer.setVisibility(View.GONE);
+		// A retry starts from a clean screen, so earlier offline or empty results are hidden. Hiding
+		// the offline view also keeps it from being tapped again until the next showInfo.
+		offlineView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		if (progressBar != null) {
+			progressBar.show();
+		}
+		presenter.loadCardVouchers("3");
+	}
+
 	@Override
 	protected void initViews() {
 		voucherListView = (ListView) rootView.findViewById(ResourceUtils.getId("bm_cv_outofdate_voucher_listview"));
@@ -78,6 +92,7 @@
 		progressBar = (CommonProgressBar) rootView.findViewById(ResourceUtils.getId("bm_cv_ood_progressBar"));
 		voucherNumText = (TextView) rootView.findViewById(ResourceUtils.getId("bm_ood_vou_num"));
 		voucherNumText.setOnClickListener(this);
+		offlineView.setOnClickListener(this);
 	}
 
 	@Override
@@ -95,6 +110,9 @@
 		   bundle1.putString("useFlag", "3");
 		   voucherFragment.setArguments(bundle1);
 		   navigator.addFragment(voucherFragment);
+	   } else if (view == offlineView) {
+		   // Tapping the offline view retries the same request for flag "3".
+		   loadVouchers();
 	   }
 	}
 
@@ -121,6 +139,7 @@
 	@Override
 	public void showInfo(String m) {
 		progressBar.hide();
+		// The offline view stays visible until the user taps it to retry.
 		offlineView.setVisibility(View.VISIBLE);
 	}
 
